A Facebook native banner currently goes on screen the moment it finishes loading, in the container given with the request. A screen that wants to fetch the ad early and reveal it later, or in a different container, cannot do so. Callers should be able to request a banner without displaying it, find out whether it is ready, and then display it in a container they choose. They should be told when there is nothing to display. Displaying the same ad again elsewhere must not leave a dead copy behind. Existing calls must behave as they do today.

In the present code, loading and displaying are one step. When `onAdLoaded` fires and `nativeBannerAd == ad` holds, the callback immediately calls `inflateAd(nativeBannerAd, activity, relativeLayout)`. The container is the one captured when `loadNativeFan` was called, and the only condition is that the ad is still the latest request. The caller has no say in when the banner appears, nor in where it appears once the request is made.

That is awkward for a screen that fetches early. `inflateAd` calls `group.removeAllViews()` before it adds the banner layout, so anything the caller keeps in the container, such as a placeholder, disappears at whatever moment the network answers. The only way around this is to pass a detached container and move views about afterwards, which works against a class whose job is to fill the container itself.

The pieces for a split already exist. `inflateAd` takes the activity and the group as parameters, and the ad stays in the `nativeBannerAd` field after loading. What is missing is a way to skip the automatic display and a public way to trigger it later. I therefore add a `showWhenLoaded` parameter to `loadNativeFan`, and a `showNativeFan` function that takes the activity and the target group.

I considered a separate preload function with its own listener object. It would duplicate the tracking and the callbacks, and the two copies could drift apart. A flag checked in `onAdLoaded` keeps a single load path, so a deferred request is logged and reported exactly like an immediate one. I also considered simply making `inflateAd` public, but that function does not check whether the ad has loaded, so a caller could fill a container from an ad that has no content yet.

Compatibility rests on the default value. `ConfigAdsLoadNativeBannerAds` creates an `NBannerFan` and calls `loadNativeFan` on it, and that call has to keep compiling and keep displaying the banner on load. `showWhenLoaded` comes last in the parameter list and defaults to `true`, so existing positional and named arguments keep their meaning, and the condition in `onAdLoaded` reduces to the present `nativeBannerAd == ad`.

Deferring raises a question that immediate display does not: is the ad still usable when the caller finally wants it? Time passes between loading and showing, and the SDK can invalidate an ad in the meantime. `isReadyToShow` therefore requires both `isAdLoaded()` and the absence of `isAdInvalidated()`. `showNativeFan` runs the same check and returns `false` without touching the group, so a placeholder survives a failed attempt. The separate query is useful to a caller that wants to decide on its layout before it commits to a container.

The second new situation is showing the same ad twice, for example when a banner moves from one part of a screen to another. The comment at the top of `inflateAd` says that it detaches the views previously registered on the held ad, so the first banner would remain visible but would no longer react to clicks. I keep the inflated layout in a private `bannerView` field, and `showNativeFan` removes that view from its parent before it inflates a new one. I remember the view rather than the container, because emptying the old container could also throw away views that the caller has put there since.

`bannerView` must belong to the ad currently held, not to an earlier one. `loadNativeFan` therefore sets it to `null` just before it replaces `nativeBannerAd`. Without that reset, showing a newly loaded ad in a second container would take the previous ad's banner out of the first one, whereas today a new request leaves an earlier container alone. With the reset, the earlier banner also stays up while a deferred replacement is loading, and it goes only when its own container is filled again.

Take a container A that holds one placeholder view, and a request whose ad loads successfully. Under the present lines, A loses the placeholder as soon as `onAdLoaded` runs and ends up with one child, the banner. With the new lines and no extra argument, the result is the same. With `showWhenLoaded = false`, A still holds the placeholder after the callback. `showNativeFan(activity, A)` then returns `true` and leaves the banner as the only child.

Continuing that example, `showNativeFan(activity, B)` removes the banner from A, leaves A with no children, fills B and returns `true`. If a second `loadNativeFan` call is still in flight instead, the field already holds the unfinished ad, so `showNativeFan` returns `false` and B is untouched. This also covers a stale callback. The existing comment says that a stale ad is still reported to the listener, and a caller that reacts to that report by calling `showNativeFan` gets `false` rather than the wrong ad.

Some limits belong in the documentation. Only the latest request can be shown, and the caller has to keep the `NBannerFan` instance, since the ad lives in it. Events keep the screen name given at load time even if the banner appears elsewhere, because the listener captures `screen` along with `activity`. The container passed to a deferred load is still required, because it is handed to the caller's listener. The header comment describes display as following directly from the load callback, so it needs to mention the deferred path too.

A test should pin down that the default call fills the container on load, and that a deferred one leaves the container's children alone until `showNativeFan` is called. It should check that `showNativeFan` returns `false` and changes nothing before loading completes, after invalidation, and while a newer request is pending. It should also show one ad in two containers and verify that only the second holds a banner, while an unrelated view added to the first one survives. I expect `isAdLoaded()` to be true already inside `onAdLoaded`, but that should be checked against the SDK, since calling `showNativeFan` from that callback is an obvious use.

@@ -3,8 +3,10 @@
  * its lifecycle to TrackingManager and an optional AdsEventListener. loadNativeFan creates a
  * NativeBannerAd, keeps it in the nativeBannerAd field, attaches a listener and requests the ad.
  * When the load callback fires for that same instance, inflateAd swaps the container's contents
- * for the banner layout, fills it from the ad and registers the clickable views. Errors, clicks
- * and impressions are logged with the screen name and passed on to the listener.
+ * for the banner layout, fills it from the ad and registers the clickable views. A caller can also
+ * have loadNativeFan hold the loaded ad back, and display it later in a container of its choice
+ * with showNativeFan. Errors, clicks and impressions are logged with the screen name and passed on
+ * to the listener.
  */
 package com.ralrobex.data.fast.model.native_ads
 
@@ -37,6 +39,13 @@
      * this field, and uses its ad parameter only for the AdOptionsView.
      */
     var nativeBannerAd: NativeBannerAd? = null
+
+    /**
+     * The banner layout last inflated for the held ad, or null while that ad has not been shown.
+     * showNativeFan uses it to take the old banner away when the ad moves to another container.
+     */
+    private var bannerView: View? = null
+
     internal fun inflateAd(ad: NativeBannerAd?, activity: Activity, group: ViewGroup) {
         if (nativeBannerAd != null) {
             // Detaches any views previously registered on the held ad before the container is
@@ -49,7 +58,9 @@
         // with adView as the parent for layout params but is not attached to it, so it lives in
         // group.
         group.removeAllViews()
-        group.addView(inflater.inflate(R.layout.layout_native_banner_fb, adView, false))
+        val banner = inflater.inflate(R.layout.layout_native_banner_fb, adView, false)
+        group.addView(banner)
+        bannerView = banner
 
         // Add the AdOptionsView
         val adChoicesContainer = group.findViewById<RelativeLayout>(R.id.ad_choices_container)
@@ -82,12 +93,47 @@
         nativeBannerAd?.registerViewForInteraction(group, nativeAdIconView, clickableViews)
     }
 
+    /**
+     * Tells whether showNativeFan can display an ad now: the latest request has finished loading
+     * and the SDK has not invalidated the ad since.
+     */
+    fun isReadyToShow(): Boolean {
+        val ad = nativeBannerAd ?: return false
+        return ad.isAdLoaded() && !ad.isAdInvalidated()
+    }
+
+    /**
+     * Displays the most recently requested ad in group, replacing the contents of group. Returns
+     * false and leaves group untouched when that ad is not ready.
+     *
+     * The ad can be shown again in another container; its earlier banner is then removed. Events
+     * are still reported under the screen name that was given to loadNativeFan.
+     */
+    fun showNativeFan(activity: Activity, group: ViewGroup): Boolean {
+        if (!isReadyToShow()) {
+            return false
+        }
+        // inflateAd unregisters the earlier banner, so leaving it on screen would show a copy
+        // that no longer reacts to clicks. Other views in its container are kept.
+        bannerView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+        }
+        inflateAd(nativeBannerAd, activity, group)
+        return true
+    }
+
+    /**
+     * Requests an ad and, by default, displays it in relativeLayout as soon as it has loaded.
+     * With showWhenLoaded set to false the container is left alone and the ad is kept until
+     * showNativeFan is called; relativeLayout is then only handed to the listener.
+     */
     fun loadNativeFan(
         activity: Activity,
         relativeLayout: ViewGroup,
         idAds: String,
         screen: String,
-        listener: AdsEventListener? = null
+        listener: AdsEventListener? = null,
+        showWhenLoaded: Boolean = true
     ) {
         // The listener captures activity, screen, the container and the caller's listener, so each
         // loadNativeFan call reports under its own screen name.
@@ -115,8 +161,9 @@
 
             override fun onAdLoaded(ad: Ad) {
                 // If a later loadNativeFan call has replaced the field, a stale ad is not
-                // inflated. It is still logged as LOADED and reported to the listener.
-                if (nativeBannerAd == ad) {
+                // inflated. It is still logged as LOADED and reported to the listener. The same
+                // goes for an ad that the caller wants to show later with showNativeFan.
+                if (showWhenLoaded && nativeBannerAd == ad) {
                     inflateAd(nativeBannerAd, activity, relativeLayout)
                 }
                 TrackingManager.logEventAds(
@@ -154,6 +201,9 @@
         }
         // Assigning the field here means a callback from an earlier request no longer matches the
         // check in onAdLoaded.
+        // The banner of an earlier ad stays in its container, so it must not be taken for a banner
+        // of the new ad.
+        bannerView = null
         nativeBannerAd = NativeBannerAd(activity, idAds)
 
         // Request an ad
